The internal resources screen always opens on its data tab. A caller that wants to send someone straight to an event's goals cannot say so, and the user has to land on data and then tap across. Let whoever opens the screen choose whether it starts on data or on goals. Callers that express no preference should keep getting data first, exactly as today. When goals is requested, the screen should start there directly and not pass through data on the way, so the wrong tab is not counted as viewed.

The only information that intentFor puts into the intent today is the event id and the event name. Nothing in it speaks about tabs, and configureTabs assigns the adapter and then links the tab layout to the pager without ever choosing a page. The pager therefore starts at its own default, position 0, which the icon lines show to be the data tab. Goals sits at position 1 and can only be reached once the screen is up. That is the whole gap: the screen has two destinations and its entry point can address only one of them.

I want the choice to travel the way the other inputs do, as an intent extra written by intentFor. A raw integer position would be the shortest route, but it would leak pager layout to callers and let them pass numbers that mean nothing. A small enum, PagerTab with DATA and GOALS, gives callers two readable choices. Its declaration order matches the order the header comment already records, data first and goals second, so its ordinal can serve as the pager position. The two icon lines can then use the same ordinals in place of the bare 0 and 1, which leaves one statement of the order for them and the opening tab to rely on.

The new parameter goes last in intentFor and defaults to PagerTab.DATA. FlutterTabBarActivity calls intentFor with a context, an id and a title, and that call still compiles and still leads to the data tab. The one difference for such a caller is that the returned intent now also carries INITIAL_TAB_KEY with the value "DATA". The existing keys and values are untouched, so a test that reads EVENT_ID_KEY gets the same answer as before.

I store the enum's name as a string, like the other extras, instead of a serialized object. Reading it back compares that string with the names of the known tabs and falls back to DATA. The fallback matters because an intent can be built without intentFor, in which case the extra is simply absent. An opening preference is not worth failing over, so a missing or unknown name behaves like no preference at all.

Where the page is chosen is the delicate part. The pager ignores a position while it has no adapter, so the choice has to come after the adapter is assigned. It also has to come before setupWithViewPager, because that call builds the tabs and selects the one matching the pager's current item. If I moved to goals afterwards, the tab layout would first select data and then goals, and the selection listener, which the header ties to analytics logging, would probably record a data view nobody asked for. Setting the position between the two calls yields a single selection.

Take intentFor(context, "event-1", "Launch"). Under the present lines the pager stays at position 0 and data is shown; under the new ones the extra is "DATA", the ordinal is 0, and data is shown again. Now suppose a caller wants goals. Today there is no argument for it and the result is position 0 regardless. With PagerTab.GOALS as the fourth argument the extra is "GOALS", the ordinal is 1, and the screen opens on goals. A hand-built intent whose extra reads "AGENDA" matches neither name and gives position 0.

If the event id or name is missing, no tabs are added, as the KDoc says, and the pager ignores a position when its adapter is empty. The null-safe icon calls continue to cover that case. On recreation the platform pager restores its saved page after onCreate, so a user who has moved away from the requested tab should probably return to where they were; I would check that on NoSwipeViewPager, since it may override something. Two comments need care as well: the KDoc's "both extras" becomes ambiguous with three of them, and the header should describe what the tab order now governs.

A test should pin down that a three-argument intent opens at position 0, that asking for goals opens at position 1, and that an absent or unrecognised extra opens at position 0. It should also check that opening on goals selects only goals, because that is what a later reordering of the adapter, position and setup lines would quietly break. A request for goals without an event name should leave an empty pager and not crash.

@@ -1,8 +1,9 @@
 /*
  * Screen showing two pager tabs, data and goals, for one event whose id and name arrive as intent
  * extras built by intentFor. onCreate sets the layout and toolbar, fills the pager adapter with
- * one fragment per tab, then links tabs, pager and analytics logging. The icon indexes in
- * configureTabs rely on the order used in addTabs, data first and goals second.
+ * one fragment per tab, then links tabs, pager and analytics logging. The intent may also say
+ * which tab opens first. PagerTab lists the tabs in the order used in addTabs, data first and
+ * goals second, and the icons and the opening tab in configureTabs rely on that order.
  */
 package com.quasarel.ebc.internalresources
 
@@ -27,19 +28,35 @@
 import java.util.Locale
 
 class InternalResourcesActivity : EbcActivity() {
+    /**
+     * The tabs of this screen. The declaration order must match the order used in addTabs, since
+     * the ordinal serves as the position in the pager.
+     */
+    enum class PagerTab {
+        DATA,
+        GOALS
+    }
+
     companion object {
         const val EVENT_ID_KEY = "EVENT_ID_KEY"
         const val EVENT_NAME_KEY = "EVENT_NAME_KEY"
+        const val INITIAL_TAB_KEY = "INITIAL_TAB_KEY"
 
         /**
-         * Both extras must be set for any tab to appear, since addTabs returns early when either
-         * is missing.
+         * Both the event id and the event name must be set for any tab to appear, since addTabs
+         * returns early when either is missing. The screen opens on initialTab.
          */
-        fun intentFor(context: Context, eventId: String, eventName: String) : Intent {
+        fun intentFor(
+            context: Context,
+            eventId: String,
+            eventName: String,
+            initialTab: PagerTab = PagerTab.DATA
+        ) : Intent {
             val intent = Intent(context, InternalResourcesActivity::class.java)
 
             intent.putExtra(EVENT_ID_KEY, eventId)
             intent.putExtra(EVENT_NAME_KEY, eventName)
+            intent.putExtra(INITIAL_TAB_KEY, initialTab.name)
 
             return intent
         }
@@ -65,6 +82,16 @@
     val eventName: String?
         get() {
             return intent.getStringExtra(EVENT_NAME_KEY)
+        }
+
+    /**
+     * The tab to open on, which is DATA when the extra is absent or names no known tab.
+     */
+    private val initialTab: PagerTab
+        get() {
+            val tabName = intent.getStringExtra(INITIAL_TAB_KEY)
+
+            return PagerTab.values().firstOrNull { it.name == tabName } ?: PagerTab.DATA
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,10 +139,14 @@
 
         viewPager.adapter = internalResourcesPagerAdapter
 
+        // Chosen before the tabs are linked, so that only the opening tab is selected and logged.
+        // The pager ignores the position when no tabs were added.
+        viewPager.currentItem = initialTab.ordinal
+
         // Tabs are built from the adapter here, so icons can only be set after this call, and
         // getTabAt gives null when no tabs were added.
         tabLayout.setupWithViewPager(viewPager)
-        tabLayout.getTabAt(0)?.setIcon(R.drawable.ic_data)
-        tabLayout.getTabAt(1)?.setIcon(R.drawable.ic_goals)
+        tabLayout.getTabAt(PagerTab.DATA.ordinal)?.setIcon(R.drawable.ic_data)
+        tabLayout.getTabAt(PagerTab.GOALS.ordinal)?.setIcon(R.drawable.ic_goals)
     }
 }
